The interstitial tests never check that the listener is told about an impression. The shared listener deliberately ignores onLoggingImpression, so an ad could send its impression report to the server and still never call the app's callback, or call it twice, and nothing would catch it. The tests need a way to record impressions when asked, plus a case that pins down exactly one impression callback for a shown fill, matching the single impression report.

Every test builds its listener through load(). That listener appends a token for errors, loads, clicks, displays and dismissals, but its onLoggingImpression body is empty. Its own comment says impressions are checked through the server instead. That covers the /IMPRESSION report but not the callback an app actually relies on. If the callback is missing or fires twice, aFillReachesOnAdLoadedOnceAndShowingTwiceThrows still passes, because it compares events against "loaded;displayed;dismissed;" and only sees impressions as a report.

Simply appending "impression;" in the shared listener would break the exact strings that the existing tests compare, and it would bind them to an ordering they never meant to check. So I make recording optional. load() stays as it is and calls a new load(boolean) with false. Only load(true) appends "impression;". The parameter is effectively final, so the anonymous listener can read it directly. The existing tests call load() unchanged and keep every check they have today. The listener comment is updated so it describes the option instead of claiming impressions are never recorded.

The new test loads with recording on and drains the request report, expecting the same "/REQUEST?delay=" prefix as the fill test. Before showing, it asserts that events is exactly "loaded;", so no impression is counted just for loading. It then shows the ad and idles once, as the fill test does. Nothing in the code tells me where the impression falls relative to displayed and dismissed. So the test does not fix its position. It counts occurrences of "impression;" and requires exactly one, and it requires that the string with that token removed equals "loaded;displayed;dismissed;". The count uses split with a limit of -1, so a token at the very end still produces a trailing empty part and is counted. The message passed to assertEquals is the full event string, so a failure shows the whole sequence. After that the test expects "/IMPRESSION" from the server. It then moves the looper 31 s and asserts that events is unchanged and that no further report arrives within 300 ms. This is the same late-event guard the fill test uses, here aimed at a duplicate impression.

Some examples. With load() today, a shown fill gives "loaded;displayed;dismissed;" whether or not the callback fires, and nothing more is checked. With load(true), a callback that fires once during the show gives something like "loaded;displayed;impression;dismissed;". Splitting that on "impression;" gives two parts, so the count is 1, and removing the token leaves the expected sequence. If the callback never fires, the count is 0 and the test fails. If it fires twice, the count is 2 and the test fails.

The failure, timeout and click tests are untouched. They still use load() or build g directly, so their event strings cannot pick up impression tokens.

@@ -82,8 +82,13 @@
     }
 
     private InterstitialAd load() {
-        // The listener records errors, loads, clicks, displays and dismissals but not impressions,
-        // which the tests check through the server instead.
+        return load(false);
+    }
+
+    private InterstitialAd load(boolean withImpressions) {
+        // The listener records errors, loads, clicks, displays and dismissals. Impressions are
+        // recorded only when withImpressions is set, so the other tests keep checking them through
+        // the server alone.
         InterstitialAd ad = new InterstitialAd(context(), "placement");
         ad.setAdListener(new InterstitialAdListener() {
             public void onError(Ad ad, AdError error) {
@@ -99,6 +104,9 @@
             }
 
             public void onLoggingImpression(Ad ad) {
+                if (withImpressions) {
+                    events.append("impression;");
+                }
             }
 
             public void onInterstitialDisplayed(Ad ad) {
@@ -137,6 +145,26 @@
         // no late error or report follows a fill.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("loaded;displayed;dismissed;", events.toString());
+        assertNull(report(300));
+    }
+
+    @Test
+    public void aShownFillReportsOneImpressionToTheListenerAndTheServer() throws Exception {
+        InterstitialAd ad = load(true);
+        assertTrue(report(5000).startsWith("/REQUEST?delay="));
+        // Loading alone is not an impression.
+        assertEquals("loaded;", events.toString());
+        ad.show();
+        idle();
+        // Where the impression falls among the other callbacks is left open; only its count and the
+        // order of the rest are checked.
+        String seen = events.toString();
+        assertEquals(seen, 1, seen.split("impression;", -1).length - 1);
+        assertEquals("loaded;displayed;dismissed;", seen.replace("impression;", ""));
+        assertEquals("/IMPRESSION", report(5000));
+        // 31 s later there is neither a second impression callback nor a second report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(seen, events.toString());
         assertNull(report(300));
     }
 
